TypeReflections.Builder.isEmpty() can report a builder as non-empty when the set it would build is empty. This happens whenever every type the builder holds is ignored, either directly or through an ignored supertype. Callers that check isEmpty() before building then take the wrong branch. The builder should report empty exactly when build() would return an empty set, in line with the ignore rule the class documents.

The builder keeps two sets: the types that were added, and the ignored types. Ignoring is lazy. Neither ignore() nor add() touches the other set. Only build() applies the rule, keeping each held type for which isIgnored is false, meaning no ignored type is assignable from it. isEmpty() skips that filter and simply returns types.isEmpty(). So the question "is this builder empty?" gets a different answer from "is the built set empty?" whenever the held types are all ignored.

An example shows the gap. Take builder().add(String.class).ignore(CharSequence.class). Today isEmpty() returns false because String is still in types, yet build().isEmpty() returns true because CharSequence is assignable from String. With builder().add(String.class, Integer.class).ignore(CharSequence.class), both calls return false, because Integer survives. The service set code returns the builder's isEmpty() directly, and also calls ignore(type) and remove(type) on the same builder. It therefore probably reports that services are still present after the only remaining one has been ignored.

I could make ignore() eagerly remove every assignable type from types, and make add() refuse ignored types. That would spread the rule across add, ignore and the add(TypeReflections) overload, and the order in that overload (types first, then ignored) would start to matter. Keeping the rule lazy and applying it in one place is smaller and keeps what clear() and modify() do today. So I move the filtering loop out of build() into a private accepted() helper that returns the non-ignored held types in insertion order. build() passes that set to the constructor, which behaves exactly as before. isEmpty() applies the same isIgnored test, but walks types and returns false at the first type that is not ignored. That way it does not build a set it would throw away. Both methods rest on isIgnored, so they cannot drift apart again.

Edge cases. A builder that holds no types is still empty. A builder created by modify() starts from an already filtered set, so its isEmpty() is unchanged unless types are added or ignored afterwards. Ignoring a type that no held type is assignable to has no effect on the answer. The outer TypeReflections.isEmpty() is already correct, because its types set was filtered at construction, so it stays as it is. The isEmpty() Javadoc now says that held but ignored types do not count, since that is the behaviour a caller will see change.

A test should check that builder.isEmpty() equals builder.build().isEmpty() in several cases: an empty builder; a builder whose only type is ignored directly; a builder whose only type is ignored through a supertype (String under CharSequence); and a builder with one ignored and one surviving type. It should also check that build() still keeps insertion order for the surviving types.

@@ -65,13 +65,22 @@
     }
 
     public TypeReflections build() {
+      return new TypeReflections(accepted(), new LinkedHashSet<>(ignored));
+    }
+
+    /**
+     * The held types that are not ignored, in the order they were added.
+     *
+     * @return the accepted types
+     */
+    private Set<Class<?>> accepted() {
       final Set<Class<?>> accepted = new LinkedHashSet<>();
       for (Class<?> type : types) {
         if (!isIgnored(type)) {
           accepted.add(type);
         }
       }
-      return new TypeReflections(accepted, new LinkedHashSet<>(ignored));
+      return accepted;
     }
 
     /**
@@ -96,8 +105,18 @@
       return this;
     }
 
+    /**
+     * Whether the built set would hold no type. Held types that are ignored do not count.
+     *
+     * @return true when no type is held, or every held type is ignored
+     */
     public boolean isEmpty() {
-      return types.isEmpty();
+      for (Class<?> type : types) {
+        if (!isIgnored(type)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public Builder remove(Class<?> type) {
